Pull-to-refresh gestures misbehave in two ways. First, every drag distance is measured from where the finger first went down. If the list scrolls up to its top during the gesture, the header appears at once with the whole distance already travelled, often past the refresh threshold. Every drag also begins with a small jump equal to the slop. Second, only the first pointer index is read, so when a second finger lands and the first one lifts, the header or footer snaps. Drags should start from zero and stay continuous whichever finger drives them.

Today both touch handlers read `ev.getY()`, which is always pointer index 0. Each handler stores the ACTION_DOWN position in `initialMotionY`. `startDragIfNeeded` compares the current y with that stored value, and once the difference passes `touchSlop` in a direction the target can no longer scroll, it flags a pull or a push. After that, `onTouchEvent` computes the overscroll or `pushDistance` as half of `y - initialMotionY` or `initialMotionY - y`. So the one reference point does three jobs: it is where the slop is measured from, where the drag distance is measured from, and it assumes the gesture belongs to one finger for its whole life.

The first consequence is a jump when the target scrolls before the pull begins. Take a scrolled list with the finger down at 100. The user drags steadily downward and the list reaches its top when the finger is near 400. On the next move, say at 410, `canScrollVertically(-1)` is false and 410 - 100 = 310 exceeds the slop, so the drag starts. `overscrollTop` is min(155, 200) = 155. The header leaps from hidden to -100 + 155 = 55 in one frame, and `onPullEnable(155 > 100)` already reports true. The user never saw the header move, yet lifting now refreshes.

There is a milder form of the same problem even with no scrolling at all. The drag starts on the first move beyond the slop, and that move's full distance counts. At density 2 with a slop around 16 px, the first pulled move already moves the header by about 8 px. The same happens for the footer.

The second consequence concerns multiple fingers. Finger A goes down at 200 and pulls to 360, an overscroll of 80. Finger B lands at 100 and then A lifts. While both are down, index 0 is still A. Once A lifts, B becomes index 0, so the next move reads 100. Then 100 - 200 is negative, the overscroll clamps to 0, and the header snaps back to hidden under a finger that is still holding it. A release at that point compares a distance that no longer reflects what the user did.

I want to split the reference point into two. `initialDownY` is where the slop is measured from. It follows the finger for as long as the target can still scroll the way the finger is going. `initialMotionY` is set to the current y at the exact moment a drag starts, and every distance is measured from there. On top of that, I want a tracked `activePointerId`, so that positions are always read from one specific finger. Bookkeeping for ACTION_POINTER_DOWN and ACTION_POINTER_UP hands the gesture over without disturbing the offsets.

For the rebasing rule in `startDragIfNeeded`, I compute dy from `initialDownY`. If dy is positive and the target can still scroll up, the target is consuming the movement, so `initialDownY` moves to y and nothing starts. The negative case is the same when the target can still scroll down or when no load-more listener exists, since pushes are then left to the target anyway. Only when the target is at the relevant edge does the slop test run. When the drag starts, `initialMotionY = y`, so the first visible offset is 0 rather than half the slop. With the list from the example, `initialDownY` ends up roughly where the list stopped, around 400. The drag begins once the finger is a slop further down, say at 420. By 580 the overscroll is 80, which grows smoothly from zero, and `onPullEnable` stays false until the distance really passes `spinnerFinalOffset`.

This rule also fixes a case the old code got wrong. A finger that first scrolls the list down by moving up, then turns and pulls at the top, used to need its whole upward travel undone before a pull could register, because dy was still negative relative to the original down. Now the reference follows the turn.

Android's own scrolling containers usually take one of two approaches to a second finger. Some make the new finger active and let the distance jump. Others ignore the new finger until the first one lifts. I prefer to let the newest finger take over, matching the usual scroll-view feel, and to keep the offsets continuous. A shared helper `switchActivePointer` reads the new finger's y and the old active finger's y from the same event. It shifts both `initialDownY` and `initialMotionY` by the difference, then records the new id. Since every distance is a difference from those two values, the current pull or push distance is unchanged at the instant of the switch. In the A/B example, B landing at 100 while A is at 360 gives a shift of -260. `initialMotionY` shifts by -260 from where the pull began, and B at 100 yields the same overscroll as before. A lifting later changes nothing, because B is already active.

`onSecondaryPointerUp` only acts when the lifted finger is the active one. It then picks index 1 if the lifted finger was index 0, and index 0 otherwise. ACTION_POINTER_UP implies at least two pointers, so that index exists. If the old active pointer cannot be found in the event, the helper uses a shift of zero instead of guessing. ACTION_MOVE looks up the active index with `findPointerIndex`. When that returns a negative index, both handlers return false and do not read a bogus position. UP and CANCEL clear the id back to `INVALID_POINTER`, and ACTION_DOWN restarts the bookkeeping through one `startGesture` helper, so the two handlers cannot drift apart.

With the new cases, the body of `onTouchEvent` would grow long. I am moving the per-move arithmetic into `dragTo(y)` and the release decision into `finishDrag()`. The arithmetic itself does not change: same clamps, same `DRAG_RATE`, same thresholds, the same listener calls in the same order, and the same release outcomes of `animatePush`, `setRefreshing(true, true)` or the move-to-start animation with `from` set first. The only difference is that distances now use the drag origin. The explanatory comments that quote "a 160 px drag" and "a finger moved up 300 px" need to say that these distances are measured from where the drag began. The field comment on `initialMotionY` and the overview comment at the top of the file become false and have to be rewritten as well.

Some things stay as they are on purpose. The early return while disabled, refreshing or loading more is unchanged. UP and CANCEL still return false and still end the drag the same way. POINTER_DOWN and POINTER_UP fall through to the final `return true` in `onTouchEvent` as they did before. Callers that only set listeners, header and footer views, `setRefreshing` and `setLoadMore` see the same behaviour. Listeners simply stop receiving the sudden large first `onPullDistance` or `onPushDistance` values.

One subtlety is that `canScrollVertically` is checked in the intercept before the target has handled the current move, so the rebase lags the list by one event. That only means the pull starts a slop from where the list was one event earlier, which is harmless. I also considered measuring the drag from `initialDownY + touchSlop` instead of from the current y. That avoids the slop jump, but after a rebase it would still include whatever lag accumulated. Taking the current y is both simpler and exact.

A test should pin down four things. A drag that starts while the target can scroll up, and then continues at the top, must report a first `onPullDistance` of 0 and a small `onPullEnable(false)`, not a distance near the cap. The first visible distance after crossing the slop must be 0. A pointer-down followed by the original finger lifting must leave `currentTargetOffsetTop` unchanged, and later moves of the new finger must continue from it. A move event without the active pointer must not change any offsets.

@@ -1,6 +1,9 @@
 /*
- * Tracks one vertical drag at a time. The two touch handlers record the down position,
- * startDragIfNeeded chooses between a pull and a push, and each move updates
+ * Tracks one vertical drag at a time, following a single active pointer. The two touch handlers
+ * record where that pointer went down and hand the gesture to another finger when a second one
+ * lands or the active one lifts, without moving the header or footer. startDragIfNeeded chooses
+ * between a pull and a push once the target can no longer scroll the finger's way, and each move,
+ * measured from the point where the drag began, updates
  * currentTargetOffsetTop or pushDistance. placeChildren turns those two numbers into the positions
  * of the header, target and footer, so every change goes through it. On release the gesture either
  * settles back through an animation or enters the refreshing or load-more state, and touches are
@@ -38,6 +41,10 @@
      * In milliseconds; shared by the header animations and the footer ValueAnimator.
      */
     private static final int ANIMATE_DURATION = 200;
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Found lazily by ensureTarget and kept once found.
@@ -56,7 +63,18 @@
      */
     private final int touchSlop;
     /**
-     * Y of the last ACTION_DOWN; every drag distance is measured from it.
+     * Id of the finger the layout follows; the newest finger takes over when one lands, and a
+     * remaining finger when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the active pointer's ACTION_DOWN, moved along while the target still scrolls the
+     * finger's way; a drag starts only after the finger moves more than touchSlop from it.
+     */
+    private float initialDownY;
+    /**
+     * Y at which the current drag began; every drag distance is measured from it, so the header
+     * and footer start from 0 whatever the finger did before.
      */
     private float initialMotionY;
     private boolean beingDragged;
@@ -202,34 +220,70 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
-                beingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getY());
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active pointer is not in this event, so there is no position to measure.
+                    return false;
+                }
+                startDragIfNeeded(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once a drag begins takes the rest of the gesture away from the target.
         return beingDragged;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        // The first finger becomes the active pointer, and both reference points start at it.
+        activePointerId = ev.getPointerId(0);
+        initialDownY = initialMotionY = ev.getY(0);
+        beingDragged = false;
     }
 
     private void startDragIfNeeded(float y) {
         if (beingDragged) {
             return;
         }
+        float dy = y - initialDownY;
+        // While the target can still scroll the finger's way it takes the movement, so the slop is
+        // measured again from here; otherwise a list that reaches its top mid-gesture would start
+        // a pull with the whole distance already travelled.
+        if (dy > 0 && target.canScrollVertically(-1)) {
+            initialDownY = y;
+            return;
+        }
+        if (dy < 0 && (target.canScrollVertically(1) || pushLoadMoreListener == null)) {
+            initialDownY = y;
+            return;
+        }
         // A pull needs the target to be already at its top; a push needs it at its bottom and a
         // load-more listener, so without that listener pushes are left to the target.
-        if (y - initialMotionY > touchSlop && !target.canScrollVertically(-1)) {
+        if (dy > touchSlop) {
             beingDragged = true;
             pushing = false;
             headViewContainer.setVisibility(View.VISIBLE);
-        } else if (initialMotionY - y > touchSlop && !target.canScrollVertically(1) && pushLoadMoreListener != null) {
+        } else if (-dy > touchSlop) {
             beingDragged = true;
             pushing = true;
+        }
+        if (beingDragged) {
+            // Distances are measured from here, so the header or footer starts moving from 0
+            // instead of jumping by the slop.
+            initialMotionY = y;
         }
     }
 
@@ -240,50 +294,95 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
-                beingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getY());
-                if (beingDragged && pushing) {
-                    // A finger moved up 300 px at density 2 gives 150; the cap is 200, and
-                    // onPushEnable receives true from 100 on.
-                    pushDistance = (int) Math.max(0, Math.min((initialMotionY - ev.getY()) * DRAG_RATE, footerViewHeight * 2));
-                    updateFooterViewPosition();
-                    pushLoadMoreListener.onPushEnable(pushDistance >= footerViewHeight);
-                } else if (beingDragged) {
-                    // A 160 px drag gives 80; the delta puts currentTargetOffsetTop at -100 + 80 =
-                    // -20, and onPullEnable(80 > 100) receives false.
-                    float overscrollTop = Math.max(0, Math.min((ev.getY() - initialMotionY) * DRAG_RATE, spinnerFinalOffset * 2));
-                    setTargetOffsetTopAndBottom(originalOffsetTop + (int) overscrollTop - currentTargetOffsetTop, true);
-                    if (pullRefreshListener != null) {
-                        pullRefreshListener.onPullEnable(overscrollTop > spinnerFinalOffset);
-                    }
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active pointer is not in this event, so nothing is moved.
+                    return false;
                 }
+                float y = ev.getY(index);
+                startDragIfNeeded(y);
+                if (beingDragged) {
+                    dragTo(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (beingDragged && pushing) {
-                    // The footer settles either fully shown or hidden, depending on whether it
-                    // passed its own height.
-                    animatePush(pushDistance >= footerViewHeight ? footerViewHeight : 0);
-                } else if (beingDragged) {
-                    // A refresh starts only if the header went past spinnerFinalOffset; otherwise
-                    // the header animates back to its resting place.
-                    if (currentTargetOffsetTop - originalOffsetTop > spinnerFinalOffset) {
-                        setRefreshing(true, true);
-                    } else {
-                        // moveToStart interpolates from this value, so it must be set before the
-                        // animation starts.
-                        from = currentTargetOffsetTop;
-                        startAnimation(new MoveToStartAnimation(this), new ResetAnimationListener(this));
-                    }
+                if (beingDragged) {
+                    finishDrag();
                 }
                 beingDragged = false;
-                // Returns false after release, while the DOWN and MOVE cases return true.
+                activePointerId = INVALID_POINTER;
+                // Returns false after release, while the other cases return true unless the
+                // active pointer is missing from a move.
                 return false;
         }
         return true;
+    }
+
+    private void dragTo(float y) {
+        if (pushing) {
+            // A finger 300 px above the point where the push began, at density 2, gives 150; the
+            // cap is 200, and onPushEnable receives true from 100 on.
+            pushDistance = (int) Math.max(0, Math.min((initialMotionY - y) * DRAG_RATE, footerViewHeight * 2));
+            updateFooterViewPosition();
+            pushLoadMoreListener.onPushEnable(pushDistance >= footerViewHeight);
+        } else {
+            // A finger 160 px below the point where the pull began gives 80; the delta puts
+            // currentTargetOffsetTop at -100 + 80 = -20, and onPullEnable(80 > 100) receives false.
+            float overscrollTop = Math.max(0, Math.min((y - initialMotionY) * DRAG_RATE, spinnerFinalOffset * 2));
+            setTargetOffsetTopAndBottom(originalOffsetTop + (int) overscrollTop - currentTargetOffsetTop, true);
+            if (pullRefreshListener != null) {
+                pullRefreshListener.onPullEnable(overscrollTop > spinnerFinalOffset);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        if (pushing) {
+            // The footer settles either fully shown or hidden, depending on whether it passed its
+            // own height.
+            animatePush(pushDistance >= footerViewHeight ? footerViewHeight : 0);
+        } else if (currentTargetOffsetTop - originalOffsetTop > spinnerFinalOffset) {
+            // A refresh starts only if the header went past spinnerFinalOffset.
+            setRefreshing(true, true);
+        } else {
+            // Otherwise the header animates back to its resting place; moveToStart interpolates
+            // from this value, so it must be set before the animation starts.
+            from = currentTargetOffsetTop;
+            startAnimation(new MoveToStartAnimation(this), new ResetAnimationListener(this));
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. Both reference points shift by the distance
+     * between the new and the old finger, so the current pull or push distance stays the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        // Without the old pointer in this event there is nothing to compare with, so no shift.
+        float shift = oldIndex < 0 ? 0 : ev.getY(newIndex) - ev.getY(oldIndex);
+        initialDownY += shift;
+        initialMotionY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // Only the active finger lifting matters; a pointer-up implies at least two pointers, so
+        // the other index exists.
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void animatePush(int end) {
